Rows in the small-image news list always show their title as plain text, so a list that is narrowed to a search term cannot show why an item matched. A caller cannot reliably add this from outside, because titles of original articles carry leading padding for the label.

Let callers give a row a keyword and a color through `setHighlightKeyword(keyword, color)`. From the next bind, every occurrence in the title takes that color, ignoring case and surrounding blanks, for plain, original and hard-ad titles alike. A null or blank keyword, or none, leaves rows as they are today.

The holder writes its title in three places, and all three hand over unstyled text. `handleTitle` passes `mItem.title` straight to `mTitleTv` for items that are not original, `addSpaceByLabelWidth` passes a `StringBuilder` of spaces followed by the title, and `handleHardAd` passes `item.bcData.content.title`. Nothing in those lines lets a caller mark part of the title, so a row that appears because it matches a term looks exactly like any other row.

Doing this outside the holder is awkward. A caller that overwrites the title after the bind has to know which source applies, and for original articles it also has to reproduce the padding, or the label covers the first characters. The padding depends on the measured `spaceCount`, which is a local of this class. So the option belongs here, and the caller should supply only the keyword and the color.

I want a public setter with both values rather than a second constructor. `NewsListAdapter` creates the holder with a single view argument, and that call must keep compiling. More importantly, holders are reused and a search term changes over the life of a list, so a value fixed at construction would go stale. A setter called before a bind copes with both. `NewsV2Fragment` only checks the type and calls `animate(false)`, which this leaves alone.

The color comes in as a resolved int. I could pick a resource here, but I would have to guess at a name in the resources, and a search screen and a topic screen may well want different accents. The caller has the context to decide. The setter only stores the values and takes effect at the next bind; re-rendering at once would mean working out which title path the current item used, and the caller has to bind after a keyword change anyway.

All three paths then go through one helper that takes the text to be shown and returns it with color spans. With no keyword set it returns the very object it was given, so `mTitleTv` receives the same string or builder as now. That matters for a null title too: `setText` still gets null in the plain and hard-ad paths, and the padded path still appends whatever it appends now.

The padding is the trap. For an original item the searched text starts with spaces, and a keyword such as a space followed by a word could match partly inside the padding, or a lone space could match all of it. Trimming the keyword in the setter settles this: a trimmed keyword never starts with a space, so no match can begin in the padding. It also deals with the stray blanks people type into a search box, and a keyword made only of blanks becomes empty and counts as none. The helper therefore needs no offset for where the title begins.

For matching I prefer `regionMatches` with its ignore-case flag at each index over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and then the indexes found would no longer fit the title on screen. Comparing in place keeps every index valid. Titles are short, so a plain scan costs little per bind. A regular expression would need quoting and brings nothing extra.

Take the title "Android 手机评测" with the keyword "android". At present the row shows the twelve characters in one color, whatever the caller knows about the search. With the helper, index 0 matches and a span covers 0 to 7, so "Android" takes the given color and the rest keeps the normal one. If the keyword is " 手机 ", it is stored as "手机" and the span covers 8 to 10.

Now let the same item be original, with `spaceCount` at 11.4. The loop runs for i from 0 to 11 and adds twelve spaces, so the title starts at 12 in the combined text. Today that goes out plain. With "android" set, the span runs from 12 to 19, again exactly over the word, and the number of spaces is untouched because the loop does not change. The label keeps the room it has now.

Several occurrences need care. A span object can sit at only one position in a text, so setting the same `ForegroundColorSpan` twice just moves it, and only the last match would be colored. Each match gets a new span. After a match the scan jumps past it, so "aa" in "aaaa" yields 0 to 2 and 2 to 4 rather than three overlapping spans. A keyword longer than the searched text never enters the loop and the title stays plain.

Text color and highlight do not fight. In `handleHardAd` a `setTextColor` call follows right after the title is set, and a foreground span wins over the view's own color for its range, so the keyword stays visible there. The same should hold for the read and unread colors that the holder probably applies elsewhere, because changing the view's color does not remove spans. Hard ads take part because a reader sees just a title in the list, and a matching row without the color would look like a mistake.

Tests should pin the spans rather than pixels. With no keyword, the text must carry no color spans in any of the three paths. With one, they should check start and end for a plain title, an original title with padding, mixed case, two occurrences and a keyword with outer blanks. One more case belongs to reuse: bind with a keyword, call the setter with null, bind again, and the title must be plain. Whoever wires this up in the adapter still has to call the setter before each bind, since holders keep the last keyword they were given.

@@ -3,15 +3,19 @@
  * title, hard ads, soft ads, retweets and articles. Each hook mostly switches row views on or off
  * according to the item's fields. A click either launches an ad through BcJumpUtils, opens
  * ArticleDetailActivity for a normal article, or routes the item's url. Ad and article clicks are
- * also logged to HaAgent, with the refer value taken from mOrigin.
+ * also logged to HaAgent, with the refer value taken from mOrigin. A caller may set a keyword,
+ * which is then picked out in color wherever the row shows a title.
  */
 package com.galnera.module.newsv2;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -54,8 +58,33 @@
      */
     private Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
 
+    /**
+     * Trimmed text to pick out in the title; null or empty leaves titles plain.
+     */
+    private String mHighlightKeyword;
+
+    /**
+     * Resolved color, not a resource id, for the occurrences of mHighlightKeyword.
+     */
+    private int mHighlightColor;
+
     public NewsSmallImageViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Picks out every occurrence of a keyword in the title, ignoring case. It takes effect with the
+     * next bind and stays set while the holder is reused, so call it before each bind.
+     *
+     * @param keyword text to look for, blanks around it are ignored; null or blank turns the
+     *                highlight off
+     * @param color   resolved color for the occurrences, not a resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        // Without blanks at its start, a keyword can never match inside the padding that
+        // addSpaceByLabelWidth puts before the title.
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+        mHighlightColor = color;
     }
 
     @Override
@@ -88,7 +117,7 @@
             addSpaceByLabelWidth();
         } else {
             mLabelTv.setVisibility(View.GONE);
-            mTitleTv.setText(mItem.title);
+            mTitleTv.setText(highlightKeyword(mItem.title));
         }
 
     }
@@ -109,8 +138,34 @@
             spaceStringBuilder.append(" ");
         }
         spaceStringBuilder.append(mItem.title);
-        mTitleTv.setText(spaceStringBuilder);
+        mTitleTv.setText(highlightKeyword(spaceStringBuilder));
         mLabelTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the text with each occurrence of the keyword colored, or the text itself when there
+     * is no keyword. Example: "android" in "Android 手机评测" colors the characters from 0 to 7.
+     */
+    private CharSequence highlightKeyword(CharSequence title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return title;
+        }
+        String text = title.toString();
+        int keywordLength = mHighlightKeyword.length();
+        SpannableString highlighted = new SpannableString(text);
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            // Compared in place, because changing the case of the whole text could shift indexes.
+            if (text.regionMatches(true, index, mHighlightKeyword, 0, keywordLength)) {
+                // A span object holds only one position, so each occurrence needs its own.
+                highlighted.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -118,7 +173,7 @@
         super.handleHardAd();
         final FeedItem item = mItem;
         // Hard ads take their title and image from bcData.content, so both must be non-null here.
-        mTitleTv.setText(item.bcData.content.title);
+        mTitleTv.setText(highlightKeyword(item.bcData.content.title));
         mTitleTv.setTextColor(ViewUtils.getColor(mActivity, R.color.dn_small_pic_title_1));
 
         // INVISIBLE, not GONE, keeps the title's space when an ad has no title.
